A module type can tell how wide and how tall each of its picture slots is, but nothing answers the opposite question: which one-picture module suits a given photo. A portrait photo can therefore land in a landscape slot and lose much of its area. Given a picture's width and height, I want to get the ordinary one-picture module that crops it least, never Front or Back. I also want to ask, for any picture slot, what share of the picture stays in view. Sizes that are not positive should be refused with an IllegalArgumentException. Existing results and parceled data must stay as they are.

The lookup today runs in one direction only. A caller that already holds a module type asks `getHeight(index)` and gets the height of that slot from its `SizeSpec`, and width works the same way. A caller that holds a photo and wants a module has nothing to call. It would have to walk the types, read both numbers for each and do the ratio arithmetic itself, although the numbers belong here.

The need is real because the one-picture slots differ a lot in shape. `OnlySquare` is 200 by 200, `OnlyThin` 165 by 210, `SingleTall` 210 by 157 and `SingleShort` 210 by 140. As ratios of width to height that is 1, about 0.79, about 1.34 and 1.5. The names do not help much either: `SingleTall` is still wider than it is high, so someone choosing by name for a portrait photo would choose badly. `CreateFrameData` keeps an array of exactly these four types, so they are probably the pool that ordinary one-picture pages draw from.

I need a measure of fit. If a picture is scaled until it fills the slot and the overflow is trimmed, only one dimension gets cut, and the fraction left is the smaller of the two ratios divided by the larger. That gives 1 for a perfect match and falls towards 0 as the shapes drift apart. It treats too wide and too tall evenly, which a plain difference of ratios does not. It also has a meaning a user can understand, so it is worth exposing for a single slot and not only using inside the search.

A 3000 by 4000 portrait photo shows the gain. Under the present lines the best a caller can do is read sizes; if it settles on `SingleShort`, half the photo is trimmed, since 0.75 over 1.5 is 0.5. With the new lookup the shares are 0.75 for `OnlySquare`, about 0.95 for `OnlyThin`, about 0.56 for `SingleTall` and 0.5 for `SingleShort`, so `OnlyThin` is returned. A 4000 by 3000 photo gives 0.75, about 0.59, about 0.997 and about 0.89 in the same order, and `SingleTall` wins.

The arithmetic belongs in `SizeSpec`, because that is where width and height live together. `ModuleType` gets a thin method that takes a slot index and passes the question on, in the same manner as `getHeight(int)`. That makes it work for modules with several pictures as well, where the slots may not share one shape. The search then only compares numbers and holds no geometry of its own.

For the candidates I prefer a short explicit list over looping through `values()` and filtering on a picture count of one. Such a filter would also let in `Front` and `Back`, which hold one picture too. `VoyagePageTypeList` pairs those two with each other on one double page, so they have a fixed role and should not come up for an ordinary photo. `Back` is 70 by 70, exactly the shape of `OnlySquare`, so a loop in constant order would even hand every square photo to `Back`. Filtering by template number would hide that intent behind a number with another purpose.

I considered a version that takes several pictures and picks a module for all of them. That raises the question of which photo goes into which slot, and it is a larger feature than the gap here. The per-slot share already gives a caller what it needs to compare arrangements later, so I leave that out.

Bad sizes deserve care. A failed bitmap decode on Android reports -1 for both width and height, and -1 over -1 is a ratio of 1, which would look like a perfect square and quietly choose `OnlySquare` with a share of 1. Zero over zero gives NaN, which compares false with everything. I therefore refuse anything that is not greater than zero with an `IllegalArgumentException` that carries both values. Writing the test as a negated comparison catches NaN as well.

Ties need a defined answer. The search replaces its candidate only when a share is strictly larger, so the earlier entry in the list wins. The four ratios are all different, which means a tie can only occur exactly on a border between two neighbouring shapes, and either choice crops equally there. The borders follow from the four sizes, so I want a remark beside those sizes: whoever adjusts one should know that it also moves the choice.

Modules without picture slots need no special treatment. The new slot method goes through the same `sizeSpec` list as `getHeight(int)`, so asking `OnlyText` or `Null` for a share fails the same way as asking for a height, and the comment says so. The search never reaches those two because they are not in the list.

Compatibility is simple as long as I only add methods and a private static list. The order of the constants is part of the parceled data, so I introduce no constant and move none. `getHeight(int)` and the existing getters keep their bodies. No caller switches to the lookup by itself, so where pages choose a module today, that code still has to be taught to ask. A returned type may or may not have a text slot, so such a caller should check `getTextCount()` when it swaps one module for another.

A test should pin one photo per candidate: 1000 by 1000 gives `OnlySquare`, 3000 by 4000 `OnlyThin`, 4000 by 3000 `SingleTall` and 6000 by 4000 `SingleShort`, the last with a share of exactly 1. The square case also proves that `Back` stays out. I would add that 3000 by 4000 in `SingleShort` yields 0.5, that doubling both dimensions changes nothing, and that -1 by -1 and 0 by 100 both throw.

@@ -1,7 +1,8 @@
 /*
  * Maps each module kind to a layout resource, a count of picture and text slots, a template number
  * and one size per picture slot. Callers read the counts first, then ask getWidth and getHeight
- * for each picture index below getPicCount(). Both enums cross Parcel boundaries as a single int
+ * for each picture index below getPicCount(). closestTo goes the other way, from the size of a
+ * picture to the one-picture module that crops it least. Both enums cross Parcel boundaries as a single int
  * ordinal, so the order of the constants is part of the parceled data.
  */
 package com.evderen.mediaartron.data.entity;
@@ -39,6 +40,13 @@
     ThreeImages(9, R.layout.layout_module_three_pic, 3, 1, Arrays.asList(SizeSpec.ThreeImages1, SizeSpec.ThreeImages2, SizeSpec.ThreeImages2), 7);
 
     /**
+     * The modules closestTo chooses from. Front and Back also hold one picture, but they have a
+     * fixed role, so they are left out. On equal crops the earlier entry wins.
+     */
+    private static final List<ModuleType> SINGLE_PICTURE_TYPES =
+            Arrays.asList(OnlySquare, OnlyThin, SingleTall, SingleShort);
+
+    /**
      * Each id here equals its constant's ordinal, but parceling writes the ordinal, never the id.
      */
     private final int id;
@@ -61,6 +69,24 @@
         this.sizeSpec = sizeSpec;
     }
 
+    /**
+     * Finds the ordinary one-picture module that crops a picture of this size least. Only the
+     * proportions count, so any unit will do. The result may or may not have a text slot; ask
+     * getTextCount(). Throws IllegalArgumentException unless both sizes are greater than 0.
+     */
+    public static ModuleType closestTo(float pictureWidth, float pictureHeight) {
+        ModuleType closest = SINGLE_PICTURE_TYPES.get(0);
+        float largestShare = 0f;
+        for (ModuleType type : SINGLE_PICTURE_TYPES) {
+            float share = type.getVisibleShare(0, pictureWidth, pictureHeight);
+            if (share > largestShare) {
+                largestShare = share;
+                closest = type;
+            }
+        }
+        return closest;
+    }
+
     public int getLayoutId() {
         return layoutId;
     }
@@ -92,6 +118,15 @@
 
     public float getHeight(int index) {
         return sizeSpec.get(index).getHeight();
+    }
+
+    /**
+     * Tells what share of a picture stays in view when it fills the slot at index, from just above
+     * 0 up to 1 for no crop at all. The index follows the same rules as in getWidth, so OnlyText
+     * and Null throw NullPointerException here too.
+     */
+    public float getVisibleShare(int index, float pictureWidth, float pictureHeight) {
+        return sizeSpec.get(index).getVisibleShare(pictureWidth, pictureHeight);
     }
 
     /**
@@ -138,6 +173,10 @@
     public enum SizeSpec implements Parcelable {
         Front(228f, 175f),//主打产品
         Back(70f, 70f),//配套产品
+        /**
+         * The proportions of OnlySquare, OnlyThin, SingleTall and SingleShort decide what
+         * ModuleType.closestTo returns, so changing one of these sizes also changes that choice.
+         */
         OnlySquare(200f, 200f),//全部为大方图
         OnlyThin(165f, 210f),//全部为大长图
         SingleTall(210f, 157f),//单张产品图
@@ -163,6 +202,29 @@
         }
 
         /**
+         * Width divided by height: above 1 for a landscape slot, below 1 for a portrait one.
+         */
+        public float getAspectRatio() {
+            return width / height;
+        }
+
+        /**
+         * The share of a picture that is left when it is scaled to fill this slot and the overflow
+         * is trimmed. Only one dimension is ever trimmed, so the share is the smaller aspect ratio
+         * divided by the larger one.
+         */
+        public float getVisibleShare(float pictureWidth, float pictureHeight) {
+            // Two negative sizes would otherwise pass as a valid ratio; the negation also catches NaN
+            if (!(pictureWidth > 0 && pictureHeight > 0)) {
+                throw new IllegalArgumentException(
+                        "Picture size must be positive: " + pictureWidth + " x " + pictureHeight);
+            }
+            float slotRatio = getAspectRatio();
+            float pictureRatio = pictureWidth / pictureHeight;
+            return Math.min(slotRatio, pictureRatio) / Math.max(slotRatio, pictureRatio);
+        }
+
+        /**
          * Uses the same ordinal scheme as ModuleType.CREATOR, over the nine SizeSpec constants.
          */
         public static final Creator<SizeSpec> CREATOR = new Creator<SizeSpec>() {
